Every time the index ranking screen is recreated, for example on rotation or when Android restores it after the process was killed, it calls the ranking service again. It also shows the blocking progress dialog until the reply arrives. The ranking for the same area is already in memory at that point. A recreated screen should show that ranking again at once and only fetch when there is nothing to show.

Today onCreate always ends by starting AsyGetData. That shows a blocking progress dialog and runs sysClient.getFpzsRankList(currtAreaCode) in the background. The reply ends up in resMap and the list adapter; nothing keeps it across a configuration change. Rotation rebuilds the activity, and every rotation pays for a full network round trip plus a modal dialog. This happens even though the area code comes from the same intent extras, so the answer would be identical. The screen is opened from the analysis main screen, so leaving it idle and turning the phone is an ordinary path, not a rare one.

I want the loaded ranking to travel in the saved instance state. On recreation it is shown straight away and AsyGetData is skipped. I prefer this over keeping a static copy of the result per area. A static copy would be a cache shared across screens, with its own staleness questions. The bundle only lives as long as this particular screen instance, and it also covers restore after process death. When there is no saved state, or the saved area code differs from currtAreaCode, onCreate fetches exactly as before.

The risk is the bundle itself. Whatever goes in must be Serializable, or the framework fails when it writes the state. The rows come back typed as Map<String,Object>, and their concrete class is unknown here. So when a successful reply is handled, each row is copied into a HashMap. A row is kept only if every value is null or Serializable. If any value fails that check, nothing is kept and rotation refetches as today. The values are probably plain strings and numbers from the parsed reply. A Serializable collection nested inside a row could in principle still hold something unserializable, and that still has to be checked against the client. A failed call or a non-"000" resCode leaves nothing to save, so a rotated error screen retries, which is the behaviour today. A null or empty data list is remembered as an empty list. The restored screen then shows the empty image again instead of asking the server a second time.

Two examples. Suppose the ranking for area A loads with 12 rows, then the user rotates. Today the new instance shows "数据获取中,请稍候..." and repeats the request. Afterwards the new instance finds area A and 12 rows in the bundle, builds the adapter, hides the empty image, and sends no request. Suppose instead the server answered with a resCode other than "000". Then nothing is saved, and both before and afterwards the rotated screen fetches again and shows the toast if it fails again.

A test should rotate the screen after a successful load and assert that getFpzsRankList runs only once while the list keeps its rows. It should also confirm that an empty reply restores the empty image. A third case should check that a failed reply still triggers a second request after rotation.

@@ -22,7 +22,9 @@
 import com.bribetor.jzfp.view.CustomProgressDialog;
 import com.bribetor.jzfp_jx.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 	private String poorType = "P";
 	private List<Map<String,Object>> poorListMap = new ArrayList<>();
 	private List<Map<String,Object>> prePoorListMap = new ArrayList<Map<String,Object>>();
+	private static final String STATE_RANK_AREA = "rankAreaCode";
+	private static final String STATE_RANK_LIST = "rankList";
+	private ArrayList<Map<String,Object>> rankList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,54 @@
 			currtAreaName = StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName"));
 		}
 		initLayout();
-		new AsyGetData().execute("");
+		// A ranking kept across recreation for the same area is shown again without a new request.
+		if (!restoreRankList(savedInstanceState)) {
+			new AsyGetData().execute("");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreRankList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedArea = savedInstanceState.getString(STATE_RANK_AREA);
+		Serializable saved = savedInstanceState.getSerializable(STATE_RANK_LIST);
+		if (savedArea == null || !savedArea.equals(currtAreaCode) || !(saved instanceof ArrayList)) {
+			return false;
+		}
+		rankList = (ArrayList<Map<String,Object>>) saved;
+		if (!rankList.isEmpty()) {
+			adapter = new FpzsRankListAdapter(this, rankList);
+			listView.setAdapter(adapter);
+			empty.setVisibility(View.GONE);
+		} else {
+			empty.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankList != null) {
+			outState.putString(STATE_RANK_AREA, currtAreaCode);
+			outState.putSerializable(STATE_RANK_LIST, rankList);
+		}
+	}
+
+	// Returns null when a row holds a value that cannot go into the saved state.
+	private ArrayList<Map<String,Object>> toSavableList(List<Map<String,Object>> dataList) {
+		ArrayList<Map<String,Object>> copy = new ArrayList<Map<String,Object>>(dataList.size());
+		for (Map<String,Object> row : dataList) {
+			for (Object value : row.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return null;
+				}
+			}
+			copy.add(new HashMap<String,Object>(row));
+		}
+		return copy;
 	}
 	
 	private void initLayout() {
@@ -112,8 +164,10 @@
 						adapter = new FpzsRankListAdapter(context, dataList);
 						listView.setAdapter(adapter);
 						empty.setVisibility(View.GONE);
+						rankList = toSavableList(dataList);
 					} else {
 						empty.setVisibility(View.VISIBLE);
+						rankList = new ArrayList<Map<String,Object>>();
 					}
     			} else {
     				// On a non-"000" code the server's resMsg is shown in the toast.
